The receiver tells its listener when a wifi or mobile network connects, but nothing when the network drops or is not yet usable. Code using this module learns of that only through a toast. Callers need an optional way to hear about such drops too.

On a connectivity broadcast with a non-null NetworkInfo, the receiver calls mEvevt.onNetChange only when the state is CONNECTED, the network is available, and the type is wifi or mobile. Every case that is not both CONNECTED and available lands in the else branch. There it shows the "当前网络已断开" toast and logs the type with "断开", and code outside the receiver never hears about it. So a host that wants to pause downloads or show its own offline state has no signal. It can only guess from the absence of connect events.

I don't want to reuse onNetChange with a sentinel such as -1. The comment there promises the listener only ever gets TYPE_WIFI or TYPE_MOBILE, and existing implementations probably switch on exactly those values. I also can't add a second method to NetEvevt, because every existing implementer would stop compiling. So I add a separate, optional interface with its own setter. It is called from the same else branch, right after the toast and log. The toast and log stay as they are, so hosts that never register the new listener see no difference.

The new callback fires exactly where the toast fires. That includes states like CONNECTING, or CONNECTED but not available, not only a true DISCONNECTED. It receives info.getType() without the wifi/mobile filter, because the else branch has no such filter today. A null info still does nothing. A null disconnect listener is skipped the same way a null mEvevt is. The header comment says a not-connected broadcast shows a toast "instead" and that there is one listener in one field. I need to reword it so it names both listeners and their setters.

Two examples. A CONNECTIVITY_ACTION with state DISCONNECTED and type TYPE_WIFI (1) today gives a toast and the log "WIFI网络断开". With the change it also calls onNetDisconnect(1). A CONNECTED, available TYPE_MOBILE broadcast still calls only onNetChange(0), with no disconnect call. A test should pin down three things: the disconnect listener gets the type for a non-connected broadcast, it is not called on a connected one, and nothing breaks when it is unset.

@@ -2,8 +2,10 @@
  * Receives wifi-state, wifi-network and connectivity broadcasts and logs each one. On a
  * connectivity change it reports the connected network type to one registered listener. Only a
  * wifi or mobile network that is both connected and available reaches the listener. A connectivity
- * broadcast whose network is not connected shows a short toast instead. The listener lives in a
- * single field set through setEvevt and may stay null, in which case connections are only logged.
+ * broadcast whose network is not connected shows a short toast and, if a second listener is set
+ * through setDisconnectEvevt, passes it the type of that network. Each listener lives in a single
+ * field, set through setEvevt or setDisconnectEvevt, and may stay null, in which case the matching
+ * events are only logged.
  */
 package com.lorreto.booksdkmodule.utils;
 
@@ -98,6 +100,10 @@
                 } else {
                     Toast.makeText(context, "当前网络已断开", Toast.LENGTH_SHORT).show();
                     Log.i("TAG", getConnectionType(info.getType()) + "断开");
+                    if (mDisconnectEvevt != null) {
+                        // Fires wherever the toast does, for any network type, not only wifi or mobile.
+                        mDisconnectEvevt.onNetDisconnect(info.getType());
+                    }
 
                 }
             }
@@ -113,5 +119,15 @@
         mEvevt = evevt;
     }
 
+    private NetDisconnectEvevt mDisconnectEvevt;
+
+    public interface NetDisconnectEvevt {
+        void onNetDisconnect(int netType);
+    }
+
+    public void setDisconnectEvevt(NetDisconnectEvevt evevt) {
+        mDisconnectEvevt = evevt;
+    }
+
 
 }
